A user's wine box always shows exactly two columns, whatever the width of the screen. On a tablet, or a phone held sideways, two entries stretch across the whole width, so few wines are visible and the space is wasted. The grid should fit more columns when there is room, up to four, while an upright phone keeps its two. Each load should also bring enough entries to end on a full row: never fewer than today's 10, and somewhat more only where the column count calls for it. Opening a wine must work as before.

The layout of this screen rests on two fixed answers. getNumColumns returns 2 regardless of the device, and getPreloadSize, getInitialPageSize and getPageSize each return 10. The two numbers agree with each other, since 10 entries make five full rows of two, but neither takes any account of the width the grid has to fill. That is the whole cause of the problem: nothing in these methods looks at the screen.

The effect is easy to put in figures. A phone 1080 pixels wide at density 3 is 360 dp across, so each of its two cells gets about 180 dp, which is a sensible size for an entry. A tablet in landscape, 2560 pixels wide at density 2, is 1280 dp across, and the same two columns give cells of about 640 dp. The entry carries no more information at that width; it only pushes the other entries off the screen.

I take the upright phone as the reference and derive the count from it. If 180 dp is the narrowest comfortable cell, the number of columns is the width in dp divided by 180, rounded down. I keep the result between 2 and 4. The lower bound matters because many phones are a little narrower than 360 dp: one of 320 dp would compute 1, and today it shows two columns, which it has to keep. The upper bound stops a large tablet from turning the box into a sheet of thumbnails.

Working the examples through, the 360 dp phone gives 2 and nothing changes for it. A 600 dp window gives 3, with cells of about 200 dp. The 1280 dp tablet divides to 7, is held at 4, and has cells of about 320 dp instead of 640. A phone turned sideways at 640 dp gets 3, which is a change its user will notice and is wanted here.

The page size has to follow the column count, or the tidy relation between the two is lost. Ten entries in three columns leave a last row with a single wine in it, and in four columns a row with two, until another page arrives. So I round 10 up to the next multiple of the column count: 2 columns still give 10, while 3 and 4 both give 12. On a phone held upright the requested amount is therefore exactly what it is now.

All three size methods should keep returning one shared value. They agree today, and paging by page number usually depends on every page having the same length; if the first page were 10 and later ones 12, entries could be skipped or repeated where the pages meet. I route them through a single private helper, so they cannot drift apart.

The same concern decides when the width is read. If getNumColumns measured the window on each call, the answer could change during the life of the fragment, and the page size would change with it in the middle of a list. I want the count settled once and kept in a field. A fragment that is created anew after a rotation measures again and starts its paging from the beginning with the new size, which is consistent.

The right moment is onCreate, and specifically ahead of the super call. The superclass probably asks for the column count or the sizes at some point in its own set-up, and I would rather not depend on exactly when. The fragment is already attached to its activity when onCreate runs, so getActivity is safe to use there. The field also starts at 2, so anything that asks even earlier gets the same 2 and 10 as at present instead of a zero that would break the rounding division.

For the measurement I use DisplayMetrics from the activity's resources: widthPixels divided by density. The alternative is a column count in resource files per width class, which is a common Android approach, but it spreads the rule over several files and the page size still needs the arithmetic here. Letting the grid fit its own columns automatically is another option, yet then the fragment would not know the count when it picks a page size.

One limit I accept: if the hosting activity handles rotation itself and keeps this fragment alive, the grid stays at the count it started with. For a fragment started upright that is no worse than the fixed two columns, though one started sideways on a phone can keep three narrower cells once upright, and changing the count under a partly loaded list would bring back the uneven page sizes. UserPageActivity lists this class among its page fragments by class only, so no constructor or argument needs to change for it.

Two things outside this class still have to be checked. WineBoxAdapter may size its images from half the screen width; if it does, it needs to use the cell width before three or four columns look right. The service behind the box should also accept a page of 12, which it probably does since the size is the fragment's choice. Tapping is not affected, because an entry's position in the list does not depend on how many columns it is laid out in.

A test should pin the count at the edges: 320 and 360 dp give 2, 539 gives 2, 540 gives 3, 720 gives 4, and 1280 still gives 4. It should also check that the three sizes are equal to each other in every case, are 10 for two columns and 12 for three and four, and that a fragment asked before onCreate answers 2 and 10.

@@ -1,5 +1,7 @@
 /*
- * Lists the viewed user's wine box in a two-column pull-to-refresh grid, 10 entries per page. The
+ * Lists the viewed user's wine box in a pull-to-refresh grid. The grid has two columns on an
+ * upright phone and up to four on wider screens. A page holds at least 10 entries, rounded up so
+ * that it ends on a full row. The column count is settled once, at the start of onCreate. The
  * user id and type come from this fragment's intent extras and are handed to the provider in
  * onCreate. Loading starts when the fragment starts. The adapter is built over the provider's
  * entry list, and setupDataView points it at that list again after each load. A tap opens the wine
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,23 @@
 import com.altanex.altanex.controlls.FragmentLoadMode;
 
 public class UserPageBoxFragment extends PullRefreshGridViewFragment {
+    /**
+     * The narrowest cell, in dp, that a further column may leave. It is the width a cell has when
+     * two columns share an upright phone of 360 dp.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * The fewest entries to ask for in one load, before rounding up to full rows.
+     */
+    private static final int MIN_PAGE_SIZE = 10;
+
+    /**
+     * Set once in onCreate and then left alone, because the page size depends on it and must not
+     * change while a list is partly loaded.
+     */
+    private int columnCount = MIN_COLUMNS;
     private WineBoxAdapter adapter;
     private String reqUserId;
     private String reqUserType;
@@ -55,6 +75,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Must come first, so that the base class already finds the final column count and page
+        // size if it asks for them during its own set-up.
+        columnCount = computeColumnCount();
         super.onCreate(savedInstanceState);
         // Copies whatever handleIntent stored into the provider; a missing extra is passed on as
         // null.
@@ -67,6 +90,17 @@
         // Uses the same extra keys the activity reads for the viewed user.
         reqUserId = intent.getStringExtra("homepage.extra.userid");
         reqUserType = intent.getStringExtra("homepage.extra.usertype");
+    }
+
+    /**
+     * Returns how many cells of at least MIN_CELL_WIDTH_DP fit side by side, kept between
+     * MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private int computeColumnCount() {
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        int fitting = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
     }
 
     @Override
@@ -98,21 +132,30 @@
 
     @Override
     public int getNumColumns() {
-        return 2;
+        return columnCount;
     }
 
     /**
-     * The preload size, the first page and each later page all use 10 entries.
+     * The preload size, the first page and each later page all use the same number of entries, so
+     * that the pages follow on from each other without gaps or repeats.
      */
     public int getPreloadSize() {
-        return 10;
+        return getFullRowsPageSize();
     }
 
     public int getInitialPageSize() {
-        return 10;
+        return getFullRowsPageSize();
     }
 
     public int getPageSize() {
-        return 10;
+        return getFullRowsPageSize();
+    }
+
+    /**
+     * Rounds MIN_PAGE_SIZE up to full rows: 10 entries for two columns, 12 for three or four.
+     */
+    private int getFullRowsPageSize() {
+        int rows = (MIN_PAGE_SIZE + columnCount - 1) / columnCount;
+        return rows * columnCount;
     }
 }
